The work progress list gives no clue when a row's numbers are bad. If a row's completed/total ratio cannot be computed, for example because the total is 0 or the quotient is not numeric, the list fails with no record of which line caused it. A row whose completed count exceeds its total gets a percentage beyond the bar's range that nobody notices. A missing list is also not recorded. Useful log output is wanted for these cases, naming the row and its counts, without changing what the list shows or how it fails today.

The adapter fills each row from a `WorkProgressBean.ListBean`. The interesting part is the completion bar. `getView` asks `BigDecimalUtils.divide` for the completed/total quotient with 2 decimals, parses it with `Float.parseFloat`, multiplies by 100 and passes `Math.round(divide)` to `setProgress`. Nothing around that line checks the inputs or reports anything. Any failure there escapes from `getView` with a stack trace. That trace names the parser or the division helper, but not the line, the position or the two counts that caused it.

Two kinds of bad data are plausible for this screen. The first is a total of 0, for a line with no points yet. I expect the division helper probably throws an `ArithmeticException` in that case, or returns something that `Float.parseFloat` rejects. Either way the list fails, and the log does not say which row was responsible. The second is a completed count larger than the total, from stale or inconsistent server data. The quotient is then above 1 and the percentage above 100. The bar's maximum is probably 100 in the row layout, since the code scales to percent. `ProgressBar.setProgress` silently clamps the value to its range, so the row just shows a full bar next to a count like 5/4, and no one is told.

The third gap is in `setData`. The header comment says a list must be provided before use, because `getCount`, `getItem` and `getView` read `mData` directly. The activity does call `setData(progressList)` after constructing the adapter. If that list is ever null, though, the later failure happens far from its cause.

I want diagnostics, not different behaviour. So I won't turn failures into a default progress of 0, and I won't add null guards that change what `getCount` returns. For the ratio, I put the existing computation in a try block that catches `RuntimeException`. The handler logs the position, the line name and both counts, with the exception attached, and then rethrows the same exception. The list still fails exactly as it does now, but the log now identifies the bad row. Catching `RuntimeException` rather than only `ArithmeticException` also covers `NumberFormatException` from the parser and a null from the helper. I don't have to guess which of these the helper produces for a zero total.

For the range problem, I compute the rounded value once into a local `progress` and pass that to `setProgress`. The value does not change. If it is below 0 or above 100, I log a warning with the same row details. I check against 100 because the code itself scales the ratio to a percent. The existing comment about the rounding stays true and needs no change.

In `setData`, I log a warning when the list is null and a debug line with the row count otherwise. The assignment itself is untouched. I add a `TAG` constant and an import of `android.util.Log`. That is the only new dependency, and it is part of the platform.

Three example rows show the result. Completed 2 and total 3: the helper gives "0.67", `divide` is 67.0 and the progress is 67, both before and after, with nothing logged. Completed 5 and total 4: the quotient is "1.25" and the progress is 125. Today the bar silently shows full. Afterwards it still shows full, and a warning names the line with completed=5, total=4. Completed 0 and total 0: today the list fails with an anonymous exception. Afterwards it fails with the same exception, preceded by an error log naming the position, the line and both counts.

A test should pin down four things. The 2/3 row still gets progress 67 and produces no log. A row with a zero total still propagates the same exception type it does today. A 5/4 row still receives 125 in `setProgress` and produces exactly one warning. `setData(null)` should leave `mData` null and only log.

@@ -6,6 +6,7 @@
 package com.brireria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class WorkProgressAdapter extends BaseAdapter {
 
+    private static final String TAG = "WorkProgressAdapter";
+
     private List<WorkProgressBean.ListBean> mData;
     private Context mContext;
 
@@ -33,6 +36,11 @@
 
     public void setData(List<WorkProgressBean.ListBean> mData) {
         this.mData = mData;
+        if (mData == null) {
+            Log.w(TAG, "setData: received a null list, getCount and getView will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + mData.size() + " rows");
+        }
     }
 
     @Override
@@ -71,8 +79,27 @@
         // The completed/total ratio is requested with 2 decimals, parsed as a float and scaled to
         // a percent. For example, if the quotient comes back as "0.67", divide is 67.0 and
         // Math.round sets the progress to 67.
-        float divide = Float.parseFloat(BigDecimalUtils.divide(bean.getCompletePointCount(), bean.getTotalPointCount(), 2)) * 100;
-        vh.pb_degree_completion.setProgress(Math.round(divide));
+        float divide;
+        try {
+            divide = Float.parseFloat(BigDecimalUtils.divide(bean.getCompletePointCount(), bean.getTotalPointCount(), 2)) * 100;
+        } catch (RuntimeException e) {
+            // Records which row broke the ratio (for example a total of 0 or a non-numeric quotient)
+            // and rethrows, so the failure still surfaces as before.
+            Log.e(TAG, "getView: cannot compute progress at position " + position
+                    + " for line " + bean.getLineName()
+                    + ", completed=" + bean.getCompletePointCount()
+                    + ", total=" + bean.getTotalPointCount(), e);
+            throw e;
+        }
+        int progress = Math.round(divide);
+        if (progress < 0 || progress > 100) {
+            // The bar clamps such values silently, so the inconsistent counts are reported here.
+            Log.w(TAG, "getView: progress " + progress + " out of range at position " + position
+                    + " for line " + bean.getLineName()
+                    + ", completed=" + bean.getCompletePointCount()
+                    + ", total=" + bean.getTotalPointCount());
+        }
+        vh.pb_degree_completion.setProgress(progress);
         // Shows the raw counts next to the bar, for example 2/3.
         vh.tv_made_progress.setText(bean.getCompletePointCount() + "/" + bean.getTotalPointCount());
 
